The mapping mission summary strip prints whatever it is given, so a remaining area below zero, a flight time containing a negative part or a photo count such as -1 appears as if it were a real measurement. A pilot planning a mission should never have to interpret those. Show two dashes, without a unit, in place of any such value. Zero and ordinary values must look exactly as they do today. A null flight time should also leave the current text alone, as a null photo count already does, instead of being written to the view.

The three figures on this strip are all quantities that cannot be less than zero: time left, area left and number of photos. Nothing in the update methods says so. The area method checks only that its view exists before it starts choosing a unit, and the time and count methods hand their strings directly to setText. If the mission calculation yields a negative number, because it is incomplete or uses -1 for unknown, the strip presents it with the same confidence as a good figure.

The mapping edit fragment makes this easy to reach. It passes the mission area straight in from its request manager, formats the mission time through a helper, and turns the photo count into text by appending an empty string. A count of -1 therefore arrives as the string "-1", which is not null, so the present check lets it through. Whether the calculation really produces such values in practice still has to be checked, but the view is the last point where they can be stopped before a pilot reads them.

I considered clamping to zero and decided against it. On a strip that reports what remains, zero is a meaningful statement: nothing left to fly, or no photos to take. Turning an invalid input into that statement swaps an obviously odd figure for a believable wrong one. Skipping the update is no better, since the previous mission's figure would stay on screen beside fresh neighbours. Two dashes say plainly that there is no usable value, and I leave the unit off because there is no quantity for it to qualify.

For the area the test is simple, because the argument is a long: anything below zero gets the dashes and the method returns before a unit is chosen. With -120 in metric units, the present code most likely shows -120m², given that a formatted 120 becomes 120m²; with the new check it shows only the dashes. An input of 0 is not below zero, so it continues through the existing formatting untouched, as does every positive area. The smallest possible long is caught by the same comparison, with no negation that could overflow.

Time and count are harder, since they arrive as text. Parsing the count as a number would work for "-1" but not for a time, which has separators in it, and checking only the first character would miss a time such as "00:-5", where just the seconds are negative. So I look for a minus sign that is directly followed by a digit and not directly preceded by one. That finds the sign in "-1", in "-1:-5" and in "00:-5", while "12:30" and "248" contain no minus at all and pass through as they are.

The condition on the preceding character is there to avoid harming text that is legitimate. A range like "10-12" has a digit before the dash, so it is still shown as written, and a caller's own "--:--" has no digit after either dash, so it survives too. I also leave empty strings alone: a caller may be using one to clear a field, and nothing in the view suggests that this is an error. Text that is not numeric at all keeps its present treatment for the same reason.

Null needs one small correction along the way. The class comment promises that null arguments are skipped, and the photo count honours that, yet the flight time method checks only the view and passes a null string to setText. Scanning the text for a sign would fail on null anyway, so I make the method skip it, which brings it into line with the comment. The visible effect is that a null flight time now keeps the earlier text. The class comment also has to mention the dashes, or it would describe only half of the behaviour.

The photo count is written in two places, once in the method that takes area and count together and once in its own method, with identical bodies. If I put the check in only one of them, the same "-1" would show differently depending on which call was used. I have the combined method call the single one, so the rule exists once. A null count is still skipped there, and the area is still updated first.

A test should pin the boundary on each figure: area -1 gives the dashes and area 0 gives the same text as before; count "-1" gives the dashes through both entry points, and "0" stays "0". For time, "00:-5" gives the dashes while "00:05" and "10-12" are unchanged. One more case should set a time, pass null, and confirm that the earlier text remains. It is also worth checking that the time helper writes its minus as a plain hyphen, since that is the only sign I look for.

@@ -2,7 +2,8 @@
  * Shows a mapping mission summary strip with remaining flight time, remaining area in a unit
  * chosen by the app's unit setting, and photo count. Each constructor inflates the layout, binds
  * its three text views and adds the inflated tree as a child; the update methods then write text
- * and skip null arguments.
+ * and skip null arguments. None of the three figures can be below zero, so a negative one is
+ * shown as two dashes without a unit.
  */
 package com.ixteto.modelb.view.newMission.home.widget;
 
@@ -20,6 +21,9 @@
 import com.ixteto.modelblib.util.TransformUtils;
 
 public class MissionEditMpSummaryView extends LinearLayout {
+
+    // Stands in for a figure that is below zero and so cannot be a real measurement.
+    private static final String NO_VALUE = "--";
 
     @BindView(R.id.remain_flight_time)
     IxtetoTextView mRemainFlightTime;
@@ -48,20 +52,23 @@
     
 
     public void updateFlightTime(String flightTime) {
-        if (mRemainFlightTime != null) {
-            mRemainFlightTime.setText(flightTime);
+        if (mRemainFlightTime != null && flightTime != null) {
+            mRemainFlightTime.setText(hasNegativeNumber(flightTime) ? NO_VALUE : flightTime);
         }
     }
     
     public void updateArea(long remainArea, String photoCount) {
         updateArea(remainArea);
-        if (photoCount != null) {
-            mPhotoCount.setText(photoCount);
-        }
+        updatePhotoCount(photoCount);
     }
     
     public void updateArea(long remainArea) {
         if (mRemainFlightArea != null) {
+            // Zero is a valid remaining area; anything below it is not, and gets no unit either.
+            if (remainArea < 0) {
+                mRemainFlightArea.setText(NO_VALUE);
+                return;
+            }
             String unit;
             // Imperial units show square feet, otherwise square metres; for example, a formatted
             // area of 120 becomes the text 120m² with no space.
@@ -78,7 +85,24 @@
 
     public void updatePhotoCount(String photoCount) {
         if (photoCount != null) {
-            mPhotoCount.setText(photoCount);
+            mPhotoCount.setText(hasNegativeNumber(photoCount) ? NO_VALUE : photoCount);
         }
     }
+
+    // Finds a minus sign that belongs to a number anywhere in the text, so that a time such as
+    // 00:-5 is recognised as well as a plain -1. A dash between two digits is a range, and a dash
+    // without a digit after it is a placeholder; neither counts as negative.
+    private static boolean hasNegativeNumber(String text) {
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != '-') {
+                continue;
+            }
+            boolean beforeDigit = Character.isDigit(text.charAt(i + 1));
+            boolean afterDigit = i > 0 && Character.isDigit(text.charAt(i - 1));
+            if (beforeDigit && !afterDigit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
